The Java memory check never tries anything much larger than its starting size, so on a device with a big heap it reports 690 as if that were the limit, although no allocation ever failed. The check should keep looking upward, within what a single array size allows, until a size really fails. If nothing fails even at the top, the dialog should mark the figure with "以上", and a short toast should say the same, since no toast appears in that case today. Heaps whose limit lies below 700 must still get the figure they get now.

The probe starts with cnt at 560 and zurasu at 100, and from there it is built to go down. The comment on the narrowing stage spells out the arithmetic: a success at step 100 adds 140 and drops to step 50, a success at step 50 adds 50 and drops to step 10, and each addition is followed by a subtraction of the new step. That works well when 560 is too much and the real limit lies somewhere beneath it.

It works badly when 560 fits. Take a heap that can give about 1200M. Under the present lines 560 succeeds, so cnt goes to 700 and then to 650. That succeeds too, so cnt goes to 700 and then to 690. That also succeeds, at step 10, and the search is over. The dialog says 簡易test:690, which reads as a measured limit but is only the largest size the arithmetic can reach from 560. Every heap above that size gets the same number.

There is a second symptom of the same cause. The comment in the catch block says that m_itizi_chk stays empty, and the 100 ms toast is skipped, when no usable failure text is found. If nothing fails there is no exception text at all, so on a large heap the dialog shows an empty 一時チェック next to the misleading 690. Making the probe reach a genuine failure gives that field a chance to be filled as well.

The simplest idea is to raise the starting value from 560 to something like 2000. I don't want that, because the downward grid hangs on the start value and small devices would then go through many more failing allocations before reaching a size that fits. Asking Runtime for the maximum heap is another option, but that is a configured ceiling, whereas this check is about what one array can really get. So I keep 560 as the first try and climb only when it succeeds.

The climb needs one fact: whether any size has failed during this run. While none has, a success at step 100 proves only that the heap is larger than cnt, so I release the array, add zurasu and try again. The first failure ends the climb, and from then on the existing descent takes over unchanged. The array has to be released before the next try, otherwise two large arrays would have to fit at once and the result would come out too low.

After the climb fails, the descent tries the last good size a second time. I could remember it and jump straight to the 50 stage, but one repeated allocation is cheap, and it lets the narrowing rule stay exactly as its comment describes. For a limit near 725M the new sequence is 560 and 660 succeeding, 760 failing, 660 succeeding again, 750 failing, 700 succeeding, 740 and 730 failing, and 720 succeeding. The report is 720, where today it is 690.

Heaps that are measured correctly today have to keep their figure. If 560 fails, the flag is set at once and the climb condition can never hold, so the 475M example in the comment still ends at 470. For a limit near 605M, today's run is 560, then 650 failing, 600 succeeding, and 640 down to 610 failing before 600 is accepted. With the climb, 660 fails first and 560 succeeds again, after which the run is the same and ends at 600. For a limit near 680M both routes arrive at 650 in the 50 stage and finish at 680.

The climb also needs a top. The size in millions of bytes ends up as an int array length, so cnt times 1000000 must stay below 2147483647. The finer stages can go beyond the last climbed size by 90 and then by 40, which makes 130 in all. With the climb capped at 2000, the sizes it actually visits end at 1960, and the finer tries are 2050 and 2090. Even a climb landing exactly on 2000 would end at 2130, which still fits. A cap closer to the int limit would let the finer stages overflow, and the resulting exception would be counted as a failed size.

A run that gets all the way to 2090 without a failure has still found no limit, and pretending otherwise would repeat the present fault at a higher number. The same fact that drives the climb answers this: no failure means the result is a lower bound. sizeHyouji therefore returns 2090以上 in that case and the bare number in every other, so the dialog text for an ordinary result is character for character what it was. The 100 ms toast gets a branch for the same situation, because without a failure m_itizi_chk is necessarily empty.

I keep the fact in a field beside m_itizi_chk, because the dialog is built later, in a delayed task, and already reads m_itizi_chk in that way. It is cleared at the start of each probe, so a second run on the same object does not inherit the first one's outcome. Its initial value is true, so that a result shown without any probe having run is not labelled as a lower bound. The tool menu creates the object with the activity and calls menu_memory_sansyutuBigDec without arguments, and that call stays valid as it is.

The cost is more allocations on large heaps. Going from 560 to 1960 takes fifteen tries, plus two finer ones when everything succeeds. Each try writes only the last byte of the array, as far as I recall the loop, so I expect this to be tolerable for a diagnostic menu item, but the time on a real device with a large heap should still be checked.

A test would do best with the allocation outcome simulated by a limit. It should pin 470 for a limit of 475, 600 for 605, 690 for 695, and 720 for 725, which together cover the unchanged range and a value beyond it. With no limit it should expect 2090 with 以上 in the dialog and the new toast. It should also run an unlimited probe and then a limited one on the same object, and confirm that the suffix is gone the second time.

@@ -1,7 +1,10 @@
 /*
  * Probes the largest byte array the Java heap will give, then reports it along with native memory
- * figures. menu_memory_sansyutuBigDec allocates from 560 decimal megabytes downward in steps of
- * 100. After each success it backs up and narrows the step to 50, then 10. Failure messages are
+ * figures. menu_memory_sansyutuBigDec starts at 560 decimal megabytes. While nothing has failed it
+ * climbs in steps of 100, as far as NOBORI_JOGEN allows. After a failure it goes downward in steps
+ * of 100. The success that ends this stage backs up and narrows the step to 50, the next one to
+ * 10. If no size failed at all, the result is only a lower bound and is shown with "以上".
+ * Failure messages are
  * searched for a "free bytes and …MB" figure, which is kept in m_itizi_chk. On the final success
  * it frees the array and calls System.gc. It then posts a toast after 100 ms and, after 1000 ms,
  * menu_memory_sansyutuSmallDec, which after another 100 ms shows a dialog.
@@ -30,7 +33,10 @@
         try{
             SYSTEMTIME.GetLocalTimeF();
             testAlloc = null;
+            // First size to try. The search climbs from here if it fits and descends if it does
+            // not.
             int cnt = 560;
+            m_dame_ari = false;
             // Step size in millions of bytes; its values 100, 50 and 10 also mark which refinement
             // stage the search is in.
             int zurasu = 100;		//M
@@ -44,6 +50,7 @@
                     AppData.SCH2NoToastmm(String.format("try success %dM",  cnt ));
                 }catch(Throwable ex){
                     m_Debug++;
+                    m_dame_ari = true;		//ここで登りは終わり
                     AppData.SCH2NoToastmm(String.format("try dame %dM",  cnt ));
                     // If the exception text lacks this phrase or the following "MB", m_itizi_chk
                     // stays empty and the 100 ms toast is skipped.
@@ -63,8 +70,20 @@
                         m_Debug++;
                     }
                 }
-                // A success at step 100 adds 140 and drops to step 50; a success at step 50 adds
-                // 50 and drops to step 10. Each addition is followed by the subtraction below.
+                // While nothing has failed, a success at step 100 only shows that the heap is
+                // larger than cnt, so try one step higher before narrowing. The first failure ends
+                // the climb, and the last good size is found again on the way down.
+                // With a limit near 725M the tries are 560, 660 (ok), 760 (fail), 660 (ok), 750
+                // (fail), 700 (ok), 740, 730 (fail), 720 (ok), which breaks with cnt 720.
+                if(testAlloc != null && !m_dame_ari
+                        && zurasu == 100 && cnt + zurasu <= NOBORI_JOGEN){
+                    testAlloc = null;		//次の確保の前に必ず手放す
+                    cnt += zurasu;
+                    continue;
+                }
+                // Otherwise a success at step 100 adds 140 and drops to step 50; a success at step
+                // 50 adds 50 and drops to step 10. Each addition is followed by the subtraction
+                // below.
                 // With a limit near 475M the tries are 560 (fail), 460 (ok), 550, 500 (fail), 450
                 // (ok), 490, 480 (fail), 470 (ok), which breaks with cnt 470.
                 if(testAlloc != null){
@@ -107,6 +126,13 @@
                         Toast.makeText(pappPointa,
                                 strxxx,Toast.LENGTH_SHORT).show();
                         AppData.SCH2NoToastmm(strxxx);
+                    }else if(!m_dame_ari){
+                        // Without a failure there is no message to quote, so report the lower
+                        // bound instead.
+                        String stJogen = String.format("(簡易test) %s , 失敗なし", sizeHyouji(xxx));
+                        Toast.makeText(pappPointa,
+                                stJogen,Toast.LENGTH_SHORT).show();
+                        AppData.SCH2NoToastmm(stJogen);
                     }
 
                 },100);
@@ -131,6 +157,24 @@
 
     static int m_Debug;
     String m_itizi_chk = "";
+    // Highest size, in millions of bytes, that the climb may try. The finer stages can go 130
+    // beyond it (140 - 50, then 50 - 10), and the size in bytes must still fit in an int.
+    static final int NOBORI_JOGEN = 2000;
+    // Whether any size failed in the current probe. False after a probe means that its result is
+    // only a lower bound. It starts as true so that no result is marked before a probe has run.
+    boolean m_dame_ari = true;
+
+    /**
+     * Text for a probe result given in millions of bytes. "以上" is added when the probe ran out of
+     * sizes to try before the heap refused one.
+     */
+    String sizeHyouji(int sizeM) {
+        if(m_dame_ari){
+            return String.format("%d", sizeM);
+        }
+        return String.format("%d以上", sizeM);
+    }
+
     /**
      * xxx is the size found by the probe. It travels into the delayed task as an Integer held by
      * Runnable2 and is read back from m_HolderObject.
@@ -160,7 +204,7 @@
 
                         final String tet2 ;
                         AppData.SCH2NoToastmm("menu_memory_sansyutuSmallDec CCC");
-                        tet2 = String.format("Java:\n(一時チェック:%s , 簡易test:%d)\n" ,m_itizi_chk, xxxx)
+                        tet2 = String.format("Java:\n(一時チェック:%s , 簡易test:%s)\n" ,m_itizi_chk, sizeHyouji(xxxx))
                                 + "\nndk:\n" + menuSt;
 
 
